Typing in the search field or using the type spinner in a playlist reloads the whole playlist from the database, although it is already in memory. Every load also rebuilds the list from the top, so someone who opens a unit halfway down a long playlist and comes back has lost their place.

Searching and filtering should work on the playlist already loaded, and load only if none is held. Returning to the screen should still refresh from the database but keep the scroll position. A changed query or type should still start at the top, while repeating the current one should leave the list alone.

The fragment has one path for everything. Both query callbacks store the text in search and call fillContent, and onItemSelected and onNothingSelected do the same with filterPos. fillContent is the loading path: it calls loadByIdWithText, switches to the main thread, stores the result in playlist and passes filter() to setListContent. So narrowing a list that is already in memory costs a full database read.

The second problem is in setListContent. It assigns a new LinearLayoutManager and a new ModelListAdapter on every call. A new layout manager knows nothing of where the old one was, so it lays out from position 0. That is reasonable after a new query, but the same thing happens after the reload on resume, and resume is exactly what follows when the user closes DetailModelActivity.

Take a user who types "sho" one letter at a time and then submits. At present the three changes and the submit each call fillContent, so loadByIdWithText is requested four times for a playlist whose contents the query does not affect. With the new lines the three changes run filter() three times over the held playlist, and the submit finds search already equal to "sho" and does nothing. No load happens at all.

For the scroll position, take a playlist with a leader and 40 units, where the row at position 30 is at the top of the screen when an item is tapped. On return, the present code loads, installs a fresh layout manager and shows position 0. With the new code the reload still happens, but the anchor at position 30 and its offset are read from the layout manager before the adapter is replaced and are given back afterwards, so the same row is at the top again.

Both problems come from treating "the data may have changed" and "the user wants a different part of the data" as the same event. I therefore separate them. fillContent stays the loading path and ends in showContent(keepPosition = true). A new changeFilter takes the query or spinner position and, when something really differs, calls showContent(keepPosition = false). The choice between keeping the position and going to the top follows from which path is running, so I do not need to remember which filter was last displayed.

A delay on the query callback would be a smaller change, but it would only reduce the number of reads. It would also make the list respond later, and the spinner and the lost position would be untouched. Filtering in memory is immediate, and it puts no new kind of work on the main thread, because filter() is already evaluated inside withContext(Dispatchers.Main) today.

The case without a held playlist needs care. playlist is null before the first load finishes, and it stays null if that load fails. If a load is running, changeFilter only stores the new values, because that load calls filter() when it finishes and so picks up the latest search and filterPos. If no load is running, changeFilter calls fillContent. This keeps something useful from the present behaviour, where typing after a failed load tries again. It relies on loadJob holding the most recent load, which is probably its purpose, given its name.

A reload can also finish while the user is typing. The typed query has then already been applied to the old playlist with the list at the top, and the finished load shows the fresh playlist with the same query and keeps that position. Both steps run on the main thread, so they cannot interleave, and the query is never taken back.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager, since they carry both the anchor row and its pixel offset. The state has to be read before the adapter is assigned, because assigning it removes the laid-out rows that the anchor is computed from. If the refreshed list has become shorter than the saved anchor position, LinearLayoutManager ignores the anchor and lays out from the start, which is an acceptable result. The anchor is a position and not an item, so a unit inserted above it shifts the view by one row; I accept that.

The layout manager no longer has to be created per load, so I attach it once in onCreate, directly after the binding is inflated. The view tree and its layout manager then live equally long. I still create a new ModelListAdapter each time, because it receives its content in the constructor, and whether it could take a new list later is something I would have to check in that class. For a changed filter I call scrollToPosition(0) explicitly, so that a saved position still waiting for its layout pass cannot win over the new query.

Error handling needs attention because of the move. Today filter() and setListContent run inside the try block of fillContent, so an exception from them is logged and the list keeps what it showed. Called straight from a listener, the same exception would end the app. changeFilter therefore wraps showContent in the same kind of catch with Log.e. setListContent loses its own switch to the main thread and is no longer a suspend function, because both ways into it are on the main thread already.

One consequence should be stated openly: a database change made while this page stays resumed no longer appears at the next keystroke, only at the next resume. The fragment is page 0 of a pager, and the other page is a PropertiesFragment for the same playlist. If that pager resumes only the current page, which is probably so, swiping back from the properties triggers the reload. That is worth a check on a device, since it is the most likely place for an edit to happen.

The spinner also reports a selection without any action by the user, for example after setSelection. If the reported position equals filterPos and a playlist is held, changeFilter does nothing, so such a callback no longer causes a reload or a jump to the top. If the position differs, as it does when a saved selection is restored, the list is narrowed as before. The file header and the comments on the spinner callbacks describe the old reload, so they have to change too.

A test should count calls to loadByIdWithText: after the first load, a sequence of query changes and a spinner change must add none, while a resume must add one. It should check that a query entered before the first load completes is applied to the first list shown, and that a query change after a failed load starts another. For the position, scrolling down, pausing and resuming must leave the same row on top, and changing the query must bring position 0 back. Submitting an unchanged query must leave the scroll position as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the leader and units of one stored playlist as a clickable list, narrowed by a search
- * query and a unit-type spinner. Each change of query, each spinner selection and each resume
- * calls fillContent. fillContent loads the playlist on an IO coroutine, then on the main thread
- * stores it, picks its name text for Settings.LANG, and passes the filtered list to
- * setListContent. The fields search and filterPos are the shared state that filter() reads, and
- * filterPos is kept across recreation through the saved instance state. Tapping an item opens
- * DetailModelActivity for that item.
+ * query and a unit-type spinner. fillContent runs when the view is created and on each resume: it
+ * loads the playlist on an IO coroutine, then on the main thread stores it and calls showContent.
+ * A changed query or spinner selection goes through changeFilter, which narrows the playlist
+ * already held and starts a load only if there is none. showContent picks the name text for
+ * Settings.LANG and passes the filtered list to setListContent, which keeps the scroll position
+ * after a reload and starts at the top after a filter change. The fields search and filterPos are
+ * the shared state that filter() reads, and filterPos is kept across recreation through the saved
+ * instance state. Tapping an item opens DetailModelActivity for that item.
  */
 package eu.renvelia.evilndivine.fragments
 
@@ -72,6 +74,9 @@
         // The binding is inflated here rather than in onCreateView, so every onCreateView call
         // wires up and returns this same view tree.
         binding = FragmentPlaylistBinding.inflate(layoutInflater)
+        // One layout manager serves the list for as long as the binding lives, so the scroll
+        // position can be carried over from one load to the next.
+        binding.listFraction.list1.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun onCreateView(
@@ -79,8 +84,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // onItemSelected stores the chosen position in filterPos and reloads, so the spinner
-        // drives the type filter directly.
+        // onItemSelected hands the chosen position to changeFilter, so the spinner drives the
+        // type filter directly.
         binding.searchSection.filterSection.filter.onItemSelectedListener = this
         ArrayAdapter.createFromResource(requireContext(), R.array.unittypes,
             R.layout.spinner_item
@@ -97,17 +102,14 @@
 
         binding.searchSection.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                search = query ?: ""
-                fillContent()
+                changeFilter(newSearch = query ?: "")
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
-            // Every keystroke reloads the playlist from the database rather than re-filtering the
-            // one already held.
+            // Every keystroke re-filters the playlist already held; the database is not read.
             override fun onQueryTextChange(newText: String?): Boolean {
-                search = newText ?: ""
-                fillContent()
+                changeFilter(newSearch = newText ?: "")
                 return false
             }
         })
@@ -127,15 +129,8 @@
 
                 withContext(Dispatchers.Main) {
                     playlist = loaded
-                    // If no text matches both the current language and TextType.NAME, the title
-                    // falls back to an empty string.
-                    val name = playlist?.texts?.firstOrNull {
-                        it.language == Settings.LANG &&
-                                it.type == TextType.NAME
-                    }?.text ?: ""
-                    // setListContent switches to Main by itself, so it can also be called from a
-                    // non-main coroutine.
-                    setListContent(listTitle = name, content = filter())
+                    // The user asked for no other content, so the list stays where it was.
+                    showContent(keepPosition = true)
                 }
             } catch (e: Exception) {
                 // Any failure is only logged, and the list keeps whatever it showed before.
@@ -161,22 +156,74 @@
         outState.putInt("filterselection", filterPos)
     }
 
-    private suspend fun setListContent(listTitle: String, content: List<IFModell>) {
-        withContext(Dispatchers.Main) {
-            // Each load installs a new layout manager and adapter, replacing the previous ones
-            // rather than updating them.
-            binding.listFraction.list1.run {
-                layoutManager = LinearLayoutManager(this@GamelistFragment.getContext())
-                adapter = ModelListAdapter(requireContext(), Settings.LANG, content) {
-                    // on item click
-                    Log.d(LOG_TAG, "load playlist item: opening -> $it")
-                    val intent =
-                        Intent(this@GamelistFragment.getContext(), DetailModelActivity::class.java)
-                    // The tapped item's UUID and entityType go out under the keys "ID" and "type".
-                    intent.putExtra("ID", it.UUID)
-                    intent.putExtra("type", it.entityType)
-                    startActivity(intent)
-                }
+    /**
+     * Takes over a new query or spinner position and narrows the held playlist with it. Values
+     * equal to the current ones leave the list alone. Must run on the main thread.
+     */
+    private fun changeFilter(newSearch: String = search, newFilterPos: Int = filterPos) {
+        val changed = newSearch != search || newFilterPos != filterPos
+        search = newSearch
+        filterPos = newFilterPos
+
+        if (playlist == null) {
+            // A running load reads search and filterPos when it finishes. Without one, the last
+            // load failed or found nothing, so it is tried again.
+            if (loadJob?.isActive != true) fillContent()
+        } else if (changed) {
+            try {
+                showContent(keepPosition = false)
+            } catch (e: Exception) {
+                // As for a failed load, the list keeps whatever it showed before.
+                Log.e(LOG_TAG, "changeFilter: $e")
+            }
+        }
+    }
+
+    /**
+     * Passes the name and the filtered content of the held playlist to setListContent. Must run
+     * on the main thread.
+     */
+    private fun showContent(keepPosition: Boolean) {
+        // If no text matches both the current language and TextType.NAME, the title falls back to
+        // an empty string.
+        val name = playlist?.texts?.firstOrNull {
+            it.language == Settings.LANG &&
+                    it.type == TextType.NAME
+        }?.text ?: ""
+        setListContent(listTitle = name, content = filter(), keepPosition = keepPosition)
+    }
+
+    /**
+     * With keepPosition the list stays at the row it was scrolled to, otherwise it starts at the
+     * top.
+     */
+    private fun setListContent(
+        listTitle: String,
+        content: List<IFModell>,
+        keepPosition: Boolean
+    ) {
+        binding.listFraction.list1.run {
+            // Read before the adapter is replaced, because that removes the rows from which the
+            // layout manager takes its position.
+            val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+            // Each call installs a new adapter; the layout manager from onCreate stays.
+            adapter = ModelListAdapter(requireContext(), Settings.LANG, content) {
+                // on item click
+                Log.d(LOG_TAG, "load playlist item: opening -> $it")
+                val intent =
+                    Intent(this@GamelistFragment.getContext(), DetailModelActivity::class.java)
+                // The tapped item's UUID and entityType go out under the keys "ID" and "type".
+                intent.putExtra("ID", it.UUID)
+                intent.putExtra("type", it.entityType)
+                startActivity(intent)
+            }
+
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            } else {
+                // Also discards a restored position that has not been laid out yet.
+                scrollToPosition(0)
             }
         }
     }
@@ -217,16 +264,15 @@
     }
 
     /**
-     * Called both for user choices and after setSelection, and each call triggers a full reload.
+     * Called both for user choices and after setSelection; changeFilter ignores a position that is
+     * already in effect.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-        filterPos = pos
-        fillContent()
+        changeFilter(newFilterPos = pos)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
         // Falls back to showing all unit types.
-        filterPos = 0
-        fillContent()
+        changeFilter(newFilterPos = 0)
     }
 }
